The double-bet run in RouletteGame is hard to read and risky to retune. The slow-down between steps is written as eight near-identical branches that differ only in one wait count. The lamp and light switching repeats the same loops three times. On a win the big/small buttons are lit and then switched off again from the third double on. I want the pacing readable at a glance, the light groups switched in one shared way, and the buttons after a win set once to their final state. The player must see no difference.

The double-bet game runs on a timer that calls tick every 0.05 s. Each call bumps tickCounter. Once tickCounter reaches a threshold that depends on stepsLeft, tick resets the counter, takes one step off stepsLeft, plays reelTickSound and calls advanceLights. Today that threshold is spread over eight if/else branches: above 12, above 8, above 6, above 4, above 3, above 2, above 1, and the final else. Every branch repeats the same five-line block. Only the comparison against tickCounter changes from one branch to the next.

This is the weakness I want to remove. The schedule is the part someone will tune: how fast the run starts and how long the last steps linger at each bonus level. At the moment that schedule is scattered through about ninety lines of identical step code. A change to the step itself, such as a different sound or an extra effect, has to be made eight times. Missing one copy would make a single stage of the run behave differently, and nothing would point to it.

The first branch is also misleading to read. For stepsLeft above 12 it tests tickCounter > 0 right after incrementing it, so the test is always true. The comment there admits this. In effect the wait is one call, and I can state it that way directly.

My plan is to pull the schedule into a small private method, stepDelay. It returns the number of calls the current step must wait, and tick compares against that with one shared step block. The returns follow the old branches exactly. Above 12 it returns 1, which is the same as tickCounter > 0 after the increment. Above 8 it returns 2. Above 6 it returns 5. Above 4 it returns bonusLevel + 8. Above 3, above 2 and above 1 it return bonusSteps + 10, + 11 and + 12. For the last step it returns bonusSteps + 13. Every old test but the first was a >= against those same values, so tick keeps the >= comparison.

I keep the ladder of explicit thresholds instead of folding the last four stages into a formula such as bonusSteps + 14 - stepsLeft. The explicit form reads like the schedule a designer would write down, and it stays easy to change one stage alone. The two worked-example comments move into stepDelay next to the values they explain: bonus 100 waits 10 calls on steps 6 and 5, and bonus 160 waits 19 calls on the last step.

I do not make stepDelay a lookup array. The five bonus-dependent stages read fields that startDouble sets per double, so an array would have to be rebuilt on every double. A plain method makes that unnecessary.

Two cases need checking. With stepsLeft at 20, the old code counts tickCounter to 1, the > 0 test passes, and the step is taken on every call. The new code asks stepDelay, gets 1, and 1 >= 1 passes, so again a step on every call. With credits.bonus at 100, startDouble sets bonusLevel to 2. At stepsLeft 5 the old branch above 4 waits until tickCounter >= 10. The new code gets 2 + 8 = 10 from stepDelay and waits the same 10 calls, 0.5 s. The stepsLeft > 0 guard, the order of stepsLeft--, play and advanceLights, and the following stepsLeft == 0 block stay as they are. So the end of the run, the unregistering of spinTimer and the result handling start at exactly the same call.

advanceLights has the same kind of duplication. It sets the two lamps in one if/else on bigSide. Then, in a second if/else on the same bigSide, it runs two loops over outerLights and innerLights with mirrored tiles. resetLights repeats the same two loops with tile 0. I will add a private helper, setLightTiles. It takes a group of lights and a tile and walks the keys 0 to size-1. The "keys with no gaps" note moves onto the helper, because that is now the one place that depends on it.

advanceLights then works out bigTile as 1 when bigSide holds and 0 otherwise, and smallTile as the opposite. It sets bigLamp and outerLights to bigTile and smallLamp and innerLights to smallTile. That matches the old mapping. On the big side the big lamp and outer lights show tile 1 and the small lamp and inner lights show tile 0. On the small side it is the other way round. resetLights becomes two helper calls with tile 0. The early return when stepsLeft is below 0, the side flip and the random digit at the top of advanceLights are left alone.

The third awkward spot is the buttons after a win. The win branch calls updateButtons(true, true, true). Then, after the whole win/loss block, a separate check runs: when doubleCount >= 3 and guessedBig equals bigSide, it calls updateButtons(true, false, true) to take back the double buttons. Its own comment calls this an override. The outcome is decided in two places, and the second one re-tests the win condition that the branch above it already settled.

I will fold this into one call in the win branch, updateButtons(true, this.doubleCount < 3, true), and drop the trailing check. On the loss path the old check could never fire, because it required a win. On the win path, doubleCount 1 or 2 gives canDouble true, exactly as before. doubleCount 3 or more gives false, the same as the old override. The only thing that goes away is the brief moment in which the big and small tiles were set to 1 and then back to 0 within the same tick. Nothing draws in between, so the player sees no difference. The doubleCount javadoc says tick compares it with 3, and that stays true.

Nothing visible to other classes changes. tick, resetLights and updateButtons keep their signatures and package access. SpinTimerCallback still calls tick once per timer tick. SpinButton still calls resetLights, and the loss path here still calls it before resetReels and prepareNextSpin. setLightTiles and stepDelay are private. No new imports are needed, because Hashtable and AnimatedSprite are already imported.

A test should pin down stepDelay for every stepsLeft from 1 to 45 at each bonus band: below 40, 40 to 79, 80 to 159, and 160 or more. It should compare the results with the old thresholds. Above 12 must be 1, 9 to 12 must be 2, 7 and 8 must be 5, 6 and 5 must be bonusLevel + 8, and 4 down to 1 must be bonusSteps + 10 up to + 13.

A second check should run a full double with a seeded Random. It should assert that the same number of steps is taken on the same timer calls as before, and that the final bigSide is the same. It should also check the final tiles of bigLamp, smallLamp and both light groups after an even and an odd number of steps. A third check covers the buttons after a win at doubleCount 2 and 3, with both big/small tiles expected at 1 for the first and 0 for the second.

@@ -262,40 +262,26 @@
 		
 		this.doubleBetDigit.setValue(symbol);
 		
-		if (this.bigSide)
-		{
-			this.bigLamp.setCurrentTileIndex(1);
-			this.smallLamp.setCurrentTileIndex(0);
-		}
-		else
-		{
-			this.bigLamp.setCurrentTileIndex(0);
-			this.smallLamp.setCurrentTileIndex(1);
-		}
-		
-		if (this.bigSide)
-		{
-			// Loops rely on keys 0..size-1 with no gaps.
-			for (int i = 0; i < this.outerLights.size(); i++)
-			{
-				((AnimatedSprite)this.outerLights.get(i)).setCurrentTileIndex(1);				
-			}
-			for (int i = 0; i < this.innerLights.size(); i++)
-			{
-				((AnimatedSprite)this.innerLights.get(i)).setCurrentTileIndex(0);				
-			}
-		}
-		else
-		{
-			for (int i = 0; i < this.outerLights.size(); i++)
-			{
-				((AnimatedSprite)this.outerLights.get(i)).setCurrentTileIndex(0);				
-			}
-			for (int i = 0; i < this.innerLights.size(); i++)
-			{
-				((AnimatedSprite)this.innerLights.get(i)).setCurrentTileIndex(1);				
-			}
-		}			
+		int bigTile = this.bigSide ? 1 : 0;
+		int smallTile = this.bigSide ? 0 : 1;
+		this.bigLamp.setCurrentTileIndex(bigTile);
+		this.smallLamp.setCurrentTileIndex(smallTile);
+		
+		// Outer lights follow the big side, inner lights the small side.
+		this.setLightTiles(this.outerLights, bigTile);
+		this.setLightTiles(this.innerLights, smallTile);
+	}
+	
+	/**
+	 * Sets every light of one group to the given tile, 0 off or 1 on. Relies on keys 0..size-1
+	 * with no gaps.
+	 */
+	private void setLightTiles(Hashtable lights, int tile)
+	{
+		for (int i = 0; i < lights.size(); i++)
+		{
+			((AnimatedSprite)lights.get(i)).setCurrentTileIndex(tile);
+		}
 	}
 
 	/**
@@ -432,8 +418,34 @@
 	}
 	
 	/**
-	 * Timer callback. One call per timer tick; a step is taken only after enough calls, so the run
-	 * slows as stepsLeft falls.
+	 * Calls the next step must wait, read from the steps still left: above 12 every call is a
+	 * step, 9 to 12 wait 2 calls, 7 and 8 wait 5, 6 and 5 wait bonusLevel + 8, and the last four
+	 * wait bonusSteps + 10 rising by one per step to bonusSteps + 13.
+	 */
+	private int stepDelay()
+	{
+		if (this.stepsLeft > 12)
+			return 1;
+		if (this.stepsLeft > 8)
+			return 2;
+		if (this.stepsLeft > 6)
+			return 5;
+		// Example: bonus 100 gives bonusLevel 2, so steps 6 and 5 each wait 10 calls, 0.5 s.
+		if (this.stepsLeft > 4)
+			return this.bonusLevel + 8;
+		if (this.stepsLeft > 3)
+			return this.bonusSteps + 10;
+		if (this.stepsLeft > 2)
+			return this.bonusSteps + 11;
+		if (this.stepsLeft > 1)
+			return this.bonusSteps + 12;
+		// Last step waits bonusSteps + 13 calls; with bonus 160 that is 19 calls, about 0.95 s.
+		return this.bonusSteps + 13;
+	}
+	
+	/**
+	 * Timer callback. One call per timer tick; a step is taken only after stepDelay calls, so the
+	 * run slows as stepsLeft falls.
 	 */
 	void tick()
 	{
@@ -443,90 +455,12 @@
 			{
 				this.tickCounter++;
 				
-				// Above 12 every call is a step, since tickCounter is already 1 here.
-				if (this.stepsLeft > 12)
+				if (this.tickCounter >= this.stepDelay())
 				{
-					if (this.tickCounter > 0)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 8)
-				{
-					if (this.tickCounter >= 2)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 6)
-				{
-					if (this.tickCounter >= 5)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 4)
-				{
-					// Example: bonus 100 gives bonusLevel 2, so steps 6 and 5 each wait 10 calls,
-					// 0.5 s.
-					if (this.tickCounter >= this.bonusLevel + 8)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 3)
-				{
-					if (this.tickCounter >= this.bonusSteps + 10)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 2)
-				{
-					if (this.tickCounter >= this.bonusSteps + 11)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else if (this.stepsLeft > 1)
-				{
-					if (this.tickCounter >= this.bonusSteps + 12)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
-				}
-				else
-				{
-					// Last step waits bonusSteps + 13 calls; with bonus 160 that is 19 calls,
-					// about 0.95 s.
-					if (this.tickCounter >= this.bonusSteps + 13)
-					{
-						this.tickCounter = 0;
-						this.stepsLeft--;
-						this.reelTickSound.play();
-						this.advanceLights();
-					}
+					this.tickCounter = 0;
+					this.stepsLeft--;
+					this.reelTickSound.play();
+					this.advanceLights();
 				}
 				
 				if (this.stepsLeft == 0)
@@ -556,7 +490,9 @@
 						this.gameContext.userScore.DoubleBetWinCount++;
 						this.gameContext.userScore.CheckSetHighestWinDoubleBet(this.gameContext.credits.bonus);
 
-						this.updateButtons(true, true, true);
+						// From the third double on, a win leaves only spin; before that spin and
+						// big/small all stay on.
+						this.updateButtons(true, this.doubleCount < 3, true);
 						this.bingoMusic.setLooping(true);
 						this.bingoMusic.seekTo(0);
 						this.bingoMusic.play();
@@ -575,12 +511,6 @@
 						this.prepareNextSpin();
 					}
 					
-					// Runs after the win branch and overrides its buttons: from the third double
-					// on, a win leaves only spin.
-					if (this.doubleCount >= 3 && this.guessedBig == this.bigSide)
-					{
-						this.updateButtons(true, false, true);
-					}
 					
 				}
 			}
@@ -589,14 +519,8 @@
 	
 	void resetLights()
 	{
-		for (int i = 0; i < this.outerLights.size(); i++)
-		{
-			((AnimatedSprite)this.outerLights.get(i)).setCurrentTileIndex(0);				
-		}
-		for (int i = 0; i < this.innerLights.size(); i++)
-		{
-			((AnimatedSprite)this.innerLights.get(i)).setCurrentTileIndex(0);				
-		}
+		this.setLightTiles(this.outerLights, 0);
+		this.setLightTiles(this.innerLights, 0);
 	
 	}
 
